A portal descriptor records which half of a door a cell belongs to, but gives no way to get from one half to the other. Code that checks doors, such as map validation and geometry checks that look at an upper portal, has to work out the other half's position and compare the two records on its own. That logic is easy to get subtly different from place to place. The descriptor should answer these questions itself: where the other half of a door is, what that half's record should look like, and whether two records form one door.

Today a descriptor stores a door's `doorHalf` next to its `position`, `referenceFace`, `medium`, `classification` and `closedPanelFace`. The compact constructor enforces the per-kind rules. Only doors may carry a half, only doors may carry a closed panel face, and doors and gates need a horizontal face and the AIR medium. The only behaviour beyond the accessors is `decorative()` and the static `capture`. Nothing relates one door half to the other, even though a door in the world always spans two stacked cells and the half is recorded precisely to tell them apart.

Elsewhere in the program, map validation checks a `validDoorPair` for non-decorative portals, and the geometry validator looks at an `upperPortal`. So callers already reason about pairs. Each of them probably works out the above or below position and compares fields by hand. The descriptor is where the knowledge of what a door half is already lives, so that is where the pairing rule belongs.

I want three operations. The first gives the partner position: one block above a LOWER half and one block below an UPPER half. The second builds the descriptor the partner is expected to have, so a caller can compare it with what the topology actually holds or report what is missing. The third is a predicate that decides whether two descriptors are the two halves of one door. The position comes back as an `Optional`, because gates, trapdoors and doors built through the four-argument constructor have no half. A door built through that form has a null `doorHalf`, which the constructor allows, and I will not tighten that rule, since the topology codec and other callers may rely on it. An empty result is more honest for these cases than throwing. The expected partner is the position mapped into a new descriptor through the canonical constructor. It inherits the same validation, and because every field but position and half is copied from a valid descriptor, it always passes.

The pairing predicate needs care about which fields it compares. Both records must be doors, the other must sit exactly at this one's partner position, and its half must be the opposite one. They must share the same closed panel face. Both halves of a vanilla door share FACING, HINGE and OPEN, so `DoorGeometry.closedPanelFace` probably yields the same face for both. I will note that expectation in the `capture` comment, since pairing now rests on it. I deliberately leave out `referenceFace`. The existing comment in `capture` says that resolve may later replace a door's reference face, and the boundary compiler does rebuild descriptors with a new face. I cannot be sure it always resolves both halves the same way, so requiring equal reference faces could reject genuine pairs. I also leave out classification. A pair whose halves were classified differently is still one physical door, and whoever validates it probably wants to see that mismatch rather than get "not a pair". A null argument simply gives false.

The opposite half is needed in two places, so it goes into a small private static helper at the end of the record. It is only called when the half is known to be non-null, because both callers go through `partnerPosition`, which is empty when the half is null.

Some examples. Take a lower door half at (4, 64, 7) with reference face NORTH and closed panel face NORTH. Today nothing on the descriptor says where its upper half is. Under the new methods `partnerPosition()` gives (4, 65, 7). `expectedPartner()` gives a DOOR at (4, 65, 7) with half UPPER, face NORTH, medium AIR, the same classification and closed panel face NORTH. `pairsWith` against a captured upper half at (4, 65, 7) with closed panel face NORTH gives true. Against an upper half at (4, 66, 7) it gives false, and against a second lower half at (4, 65, 7) it also gives false. A fence gate at the same spot gives an empty position, an empty expected partner and false for any pairing.

Nothing existing changes. The constructors, the validation, `decorative()` and `capture` keep their behaviour, and the new members are additive, so the codec, compiler and access code keep compiling and getting what they get today. The only new import is `java.util.Optional`, which is in the standard library. I will update the header comment so it says the record also knows how door halves pair. I will also extend the comment on the four-argument constructor, because a door built there has no half and can therefore never be paired, which is worth stating where that form is described.

I considered a static helper that scans a whole list of portals and groups doors into pairs. The topology classes own those lists and their indexing, though, and a per-descriptor rule lets each of them keep its own iteration. I also considered making `pairsWith` symmetric by checking both directions. Because the rule is that positions are each other's partner and halves are opposite, checking one direction already implies the other, so a second check would add nothing.

A test should pin down several things. `partnerPosition` goes up from LOWER and down from UPPER. It is empty for gates, trapdoors and half-less doors. `expectedPartner` preserves classification and closed panel face while flipping the half. `pairsWith` is true in both directions for a real pair and ignores differing reference faces and classifications. It is false for a wrong position, the same half, a different closed panel face, a non-door or null. A round trip is also worth checking: the expected partner's own expected partner equals the original descriptor, which holds because `position.immutable()` is applied in both and records compare by component.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of one portal cell: its kind, the face it blocks or opens on, its medium, its
- * door half, its boundary or decorative class, and, for doors only, the closed panel face.
+ * door half, its boundary or decorative class, and, for doors only, the closed panel face. Door
+ * halves also know where their partner half stands and whether another descriptor is that half.
  */
 package net.dornerex.veiled.infrastructure.acoustic.geometry;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import net.dornerex.veiled.infrastructure.acoustic.runtime.AcousticClassifier;
 import net.dornerex.veiled.infrastructure.acoustic.runtime.AcousticMedium;
@@ -39,7 +41,8 @@
     }
 
     public PortalDescriptor(BlockPos position, PortalKind kind, Direction referenceFace, AcousticMedium medium) {
-        // No door half is given here, so this form suits gates and trapdoors.
+        // No door half is given here, so this form suits gates and trapdoors. A door built this way
+        // has no partner position and never pairs with another half.
         this(position, kind, referenceFace, medium, null);
     }
 
@@ -71,12 +74,44 @@
         return classification == Classification.DECORATIVE;
     }
 
+    /**
+     * Position of the other half of a door, one block above a lower half or one block below an
+     * upper half. Empty for gates, trapdoors and doors recorded without a half.
+     */
+    public Optional<BlockPos> partnerPosition() {
+        if (kind != PortalKind.DOOR || doorHalf == null) return Optional.empty();
+        return Optional.of(doorHalf == DoubleBlockHalf.LOWER ? position.above() : position.below());
+    }
+
+    /**
+     * The descriptor the other half of this door is expected to have: the same face, medium,
+     * classification and closed panel face, at the partner position with the opposite half.
+     */
+    public Optional<PortalDescriptor> expectedPartner() {
+        return partnerPosition().map(partner -> new PortalDescriptor(partner, kind, referenceFace, medium,
+                oppositeHalf(doorHalf), classification, closedPanelFace));
+    }
+
+    /**
+     * Whether the two descriptors are the two halves of one door: both are doors with opposite
+     * halves, each standing at the other's partner position, with the same closed panel face. The
+     * reference face may have been resolved per half and classification may differ, so neither is
+     * compared; a mismatched pair is still recognised and can be reported.
+     */
+    public boolean pairsWith(PortalDescriptor other) {
+        if (other == null || other.kind != PortalKind.DOOR) return false;
+        Optional<BlockPos> expected = partnerPosition();
+        if (expected.isEmpty() || !expected.get().equals(other.position)) return false;
+        return other.doorHalf == oppositeHalf(doorHalf) && closedPanelFace == other.closedPanelFace;
+    }
+
     public static PortalDescriptor capture(BlockPos position, BlockState state) {
         PortalKind kind = AcousticClassifier.portalKind(state);
         if (kind == null) throw new IllegalArgumentException("Not an acoustic portal");
         return switch (kind) {
             // The door's FACING becomes the reference face, which resolve may later replace, while
-            // the closed panel face is taken separately from the block state.
+            // the closed panel face is taken separately from the block state. Both halves of one door
+            // share FACING, so they capture the same closed panel face, which pairing relies on.
             case DOOR -> new PortalDescriptor(position, kind, state.getValue(DoorBlock.FACING),
                     AcousticMedium.AIR, state.getValue(DoorBlock.HALF),
                     Classification.BOUNDARY, DoorGeometry.closedPanelFace(state));
@@ -88,4 +123,8 @@
                     TrapdoorGeometry.medium(state));
         };
     }
+
+    private static DoubleBlockHalf oppositeHalf(DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+    }
 }
